Once a star is created, its colour is fixed. Game logic that wants to turn an existing blue star red, or recycle a star as a different colour, has to throw the sprite away and build a new one, losing its position and flags. Stars should be able to switch between blue, green and red in place, and callers should be able to ask which colour a star currently is.

Today the colour is decided only in initWithShipImage. It picks bluestar1.png, greenstar1.png or redstar1.png for types 1, 2 and 3, stores the type in mystarType, and calls startAnimation1. That method reads mystarType to choose the frame prefix and delay: "bluestar" at 0.07f, "greenstar" at 0.04f, "redstar" at 0.02f, each with 13 passed to the helper. After that, nothing can change mystarType, and nothing reports it. The game builds its stars with Star.Star_Fun(i % 3 + 1) into an array, and probably keeps them around. So a colour change today means replacing the array entry with a new sprite. The playereat and move flags, position and scale would then have to be copied over by hand.

I want a setter that takes the same 1, 2 or 3 codes as Star_Fun, plus a getter for mystarType. The setter stops the current looping action and stores the new type. It swaps the base texture to the new colour's first image and then calls startAnimation1 again. Reusing startAnimation1 keeps one place that maps type to prefix and delay, so a recoloured star twinkles at exactly the rate a freshly built star of that colour would. I do not use restartAnimation1, because it rebuilds from the existing helper and would replay the old colour's frames. For the texture I use CCTextureCache.sharedTextureCache().addImage with the same "<prefix>1.png" names that initWithShipImage loads, so the sprite shows the right colour even between frames. That needs an import of CCTextureCache. The images are probably the same size across colours, so the scale set from the window size still applies unchanged.

There are a few edge cases. An unknown code such as 0 or 4 returns before anything happens. If it went through, startAnimation1 would leave animation holding the old colour's frames and replay them while the type reported the unknown code. Asking for the colour the star already has is also a no-op, so the running loop is not restarted with a visible hiccup. Any other type stops all actions on the sprite. If the game ever ran movement actions on a star, those would stop as well, which still has to be checked against how the game moves stars. A star whose animation was stopped with stopAnimation1 starts animating again when it is recoloured. The playereat and move flags are left alone.

Take a star made by Star_Fun(1). Today it stays blue, mystarType is 1, and it loops "bluestar" at 0.07f forever. After calling the setter with 3, the getter returns 3, the texture is redstar1.png, and the loop is "redstar" at 0.02f. Calling the setter with 1 on that same blue star changes nothing, and calling it with 4 also changes nothing. The getter on the original star returns 1.

A test should cover four things. A recolour updates the reported type and restarts exactly one repeating action. Out-of-range codes leave type and actions untouched. Same-colour calls are harmless. Existing callers of Star_Fun get the same sprites as before.

@@ -13,6 +13,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGSize;
 
 public class Star extends CCSprite{
@@ -146,4 +147,33 @@
     public void set_move(boolean flag){
     	this.move=flag;
     }
+    
+    public int get_starType(){
+    	return this.mystarType;
+    }
+    
+    /**
+     * Recolours the star to type 1 (blue), 2 (green) or 3 (red), switching both the base image
+     * and the looping animation. Other values and the current type are ignored.
+     */
+    public void set_starType(int starType){
+    	String prefix;
+    	if(starType==1){
+    		prefix="bluestar";
+    	} else if(starType==2){
+    		prefix="greenstar";
+    	} else if(starType==3){
+    		prefix="redstar";
+    	} else {
+    		return;
+    	}
+    	if(starType==this.mystarType){
+    		return;
+    	}
+    	// stop the old colour's animation before switching
+    	stopAllActions();
+    	this.mystarType=starType;
+    	setTexture(CCTextureCache.sharedTextureCache().addImage(prefix+"1.png"));
+    	startAnimation1();
+    }
 }
